When a state manager or a test misuses ScheduleDay, the resulting exception says almost nothing. An unknown field number, a copy between instances that do not share a manager, and the refused copy of key fields into an object id all fail with no message. A value, object id or key of the wrong type fails without saying which field or operation of this entity was involved. We want each of these failures to explain what was passed and what was expected. The exception types and the conditions that raise them must stay as they are.

The methods a state manager calls on ScheduleDay are strict about their arguments, which is right, but they keep the details to themselves. pcReplaceField, pcProvideField and pcCopyField each throw a bare IllegalArgumentException in two spots: once when the number falls below zero after the inherited count is subtracted, and once in the default branch of the switch. All six throws look the same to whoever reads the log, and only the stack trace tells them apart.

The lost detail is the number itself. A caller that passes 5 to pcReplaceField gets an exception whose getMessage() is null, so the trace shows the method but not the 5. This matters because the numbering is easy to get wrong: the switch puts date at 0 and id at 1, and most people would guess the key comes first. A message that lists the valid numbers with their names answers that question at once.

So I want one place that builds this exception, taking the operation and the local index. It adds pcInheritedFieldCount back, because the methods have already subtracted it from i, and the reader needs the number that was actually passed. With an inherited count of zero, pcReplaceField(5) gives "Cannot replace field number 5 of ScheduleDay, expected one of 0 (date), 1 (id)". A call to pcProvideField(-1) goes through the lower-bound check and names -1 in the same way.

I build the list from pcFieldNames rather than writing it into the string. The names are then stated once, and the message cannot drift from the metadata. This relies on the name table having the same order as the switch cases, which the numbering scheme needs anyway. The inherited count is added to each listed number too, so the offending number and the valid ones are always on the same scale.

Wrong value types are a related gap. pcReplaceField casts whatever replaceObjectField returns, to Date in one case and to Integer in the other. If the manager hands back a String for field 0, the cast does fail, but the runtime's text speaks of two classes and never of the field. I check the value against pcFieldTypes first and throw the same ClassCastException with the text "Field date of ScheduleDay takes java.util.Date, not java.lang.String".

Null has to go on passing that check. The present casts let null through, and a key that is not yet assigned is legitimately null, so the check looks only at non-null values. Subclasses of Date matter as well: a java.sql.Date casts cleanly to Date today, and isInstance accepts it too, where comparing classes for equality would wrongly turn it away. I also leave the value itself out of the message and report only its type, since the type is what is wrong and the content has no business in a log.

pcCopyFields has a different kind of ambiguity. Its first check, that the two managers are the same reference, fails in three distinct situations: the source has no manager, the target has none, or both have one and they differ. Each calls for a different fix in the caller, yet all three give the same empty IllegalArgumentException. I work out the reason inside that branch and put it in the text, so copying from an unmanaged day into a managed one reports "Cannot copy fields of ScheduleDay, the source has no state manager".

The order of the two checks in pcCopyFields has to stay. Two unmanaged instances compare equal, since both managers are null, pass the first check and end in the IllegalStateException. Moving the null check to the front would turn some of today's IllegalArgumentExceptions into IllegalStateExceptions, and a caller may tell them apart. I keep the order and simply say in the second message that neither side has a manager. The cast of other to ScheduleDay above them stays as it is, because only one argument can be at fault there and the runtime already names its type.

The key methods need the same care. Both pcCopyKeyFieldsToObjectId overloads refuse outright with a bare InternalException, which reads like a crash inside the persistence library rather than a deliberate refusal. The type stays, and the text now says that ScheduleDay does not copy its key fields into an object id. The library's InternalException should accept a plain String message; compiling the class confirms that straight away.

In the other direction, both pcCopyKeyFieldsFromObjectId overloads cast oid to IntId and then call getId(). Passing a Long gives a ClassCastException that does not mention the entity, and passing null gets past the cast and fails on the next line as a NullPointerException. I route both overloads through one conversion that keeps those two types and explains each. A Long yields "Cannot read the key of ScheduleDay from java.lang.Long, expected org.apache.openjpa.util.IntId", and null is reported as a null object id.

pcNewObjectIdInstance(Object key) is the last of the set. A key that is not a String fails its cast today, and it goes on failing with ClassCastException, now naming the type that arrived and the entity. A null key is another matter: the cast accepts it and the IntId constructor receives it, so I do not reject it here. Whatever IntId makes of null, or of text that is not a number, remains its own business, and I have no reason to alter it.

I did consider switching to one friendlier exception type for everything, or using the library's own exceptions throughout. That would make the failures uniform, but any code that catches IllegalArgumentException or ClassCastException would stop matching. Another thought was to drop the i < 0 test, since the default branch would also catch negative numbers. That is true, but it is tidying that does nothing for the reader of an error, so both guards stay and simply share the same message.

I also keep the field-number check inside the single-field methods instead of testing a whole array of numbers before any work starts. pcReplaceField is public and can be overridden, so a subclass could accept numbers beyond these two, and a check against this class's own table would reject them. The cost is that a bad number in the middle of a batch still leaves the earlier ones applied, as it does now. That is a question of behaviour, separate from what the messages say.

Tests should pin the exception type together with the telling part of each text: the number 5 and both field names for an unknown field, -1 for the lower bound, date and java.lang.String for a wrong value, and a separate reason for each of the three manager mismatches. They should also hold the quiet cases steady: null and a java.sql.Date are accepted by pcReplaceField(0), two unmanaged instances still end in IllegalStateException, and a null object id still ends in NullPointerException. On the successful paths, the same values reach the same fields as before, so existing callers should notice nothing there.

@@ -126,6 +126,35 @@
     }
 
     /**
+     * Builds the exception for a field number outside the metadata arrays. The argument is the
+     * local index, so the inherited count is added back to report the number the caller passed.
+     */
+    private static IllegalArgumentException pcInvalidField(String operation, int i)
+    {
+        StringBuilder valid = new StringBuilder();
+        for(int n = 0; n < pcFieldNames.length; n++)
+        {
+            if(n > 0)
+                valid.append(", ");
+            valid.append(n + pcInheritedFieldCount).append(" (").append(pcFieldNames[n]).append(")");
+        }
+        return new IllegalArgumentException("Cannot " + operation + " field number " + (i + pcInheritedFieldCount)
+            + " of ScheduleDay, expected one of " + valid);
+    }
+
+    /**
+     * Returns the value unchanged if the field at this local index can hold it. Null always
+     * passes, and the message gives the type of a rejected value but not its content.
+     */
+    private static Object pcCheckFieldValue(int i, Object value)
+    {
+        if(value != null && !pcFieldTypes[i].isInstance(value))
+            throw new ClassCastException("Field " + pcFieldNames[i] + " of ScheduleDay takes "
+                + pcFieldTypes[i].getName() + ", not " + value.getClass().getName());
+        return value;
+    }
+
+    /**
      * Must match the metadata array length of 2.
      */
     protected static int pcGetManagedFieldCount()
@@ -135,24 +164,25 @@
 
     /**
      * Both fields go through replaceObjectField because Date and Integer are objects. A value of
-     * another type fails the cast. The manager must be set.
+     * another type fails with a ClassCastException that names the field, which then keeps its
+     * present value. The manager must be set.
      */
     public void pcReplaceField(int i)
     {
         i -= pcInheritedFieldCount;
         if(i < 0)
-            throw new IllegalArgumentException();
+            throw pcInvalidField("replace", i);
         switch(i)
         {
         default:
-            throw new IllegalArgumentException();
+            throw pcInvalidField("replace", i);
 
         case 0:
-            date = (Date)pcStateManager.replaceObjectField(this, i + pcInheritedFieldCount);
+            date = (Date)pcCheckFieldValue(i, pcStateManager.replaceObjectField(this, i + pcInheritedFieldCount));
             return;
 
         case 1:
-            id = (Integer)pcStateManager.replaceObjectField(this, i + pcInheritedFieldCount);
+            id = (Integer)pcCheckFieldValue(i, pcStateManager.replaceObjectField(this, i + pcInheritedFieldCount));
             return;
         }
     }
@@ -174,11 +204,11 @@
     {
         i -= pcInheritedFieldCount;
         if(i < 0)
-            throw new IllegalArgumentException();
+            throw pcInvalidField("provide", i);
         switch(i)
         {
         default:
-            throw new IllegalArgumentException();
+            throw pcInvalidField("provide", i);
 
         case 0:
             pcStateManager.providedObjectField(this, i + pcInheritedFieldCount, date);
@@ -204,11 +234,11 @@
     {
         i -= pcInheritedFieldCount;
         if(i < 0)
-            throw new IllegalArgumentException();
+            throw pcInvalidField("copy", i);
         switch(i)
         {
         default:
-            throw new IllegalArgumentException();
+            throw pcInvalidField("copy", i);
 
         case 0:
             date = day.date;
@@ -228,9 +258,18 @@
     {
         ScheduleDay day = (ScheduleDay)other;
         if(day.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
-        if(pcStateManager == null)
-            throw new IllegalStateException();
+        {
+            String reason;
+            if(day.pcStateManager == null)
+                reason = "the source has no state manager";
+            else if(pcStateManager == null)
+                reason = "the target has no state manager";
+            else
+                reason = "source and target have different state managers";
+            throw new IllegalArgumentException("Cannot copy fields of ScheduleDay, " + reason);
+        }
+        if(pcStateManager == null)
+            throw new IllegalStateException("Cannot copy fields of ScheduleDay, neither source nor target has a state manager");
         for(int i = 0; i < fieldIndices.length; i++)
             pcCopyField(day, fieldIndices[i]);
 
@@ -356,12 +395,26 @@
      */
     public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, Object oid)
     {
-        throw new InternalException();
+        throw new InternalException("ScheduleDay does not copy its key fields into an object id");
     }
 
     public void pcCopyKeyFieldsToObjectId(Object oid)
     {
-        throw new InternalException();
+        throw new InternalException("ScheduleDay does not copy its key fields into an object id");
+    }
+
+    /**
+     * Converts an object id for the key-copy methods below. A null id fails with
+     * NullPointerException and any other type than IntId with ClassCastException.
+     */
+    private static IntId pcRequireIntId(Object oid)
+    {
+        if(oid == null)
+            throw new NullPointerException("Cannot read the key of ScheduleDay from a null object id");
+        if(!(oid instanceof IntId))
+            throw new ClassCastException("Cannot read the key of ScheduleDay from " + oid.getClass().getName()
+                + ", expected " + IntId.class.getName());
+        return (IntId)oid;
     }
 
     /**
@@ -369,22 +422,26 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid)
     {
-        IntId intId = (IntId)oid;
+        IntId intId = pcRequireIntId(oid);
         consumer.storeObjectField(1 + pcInheritedFieldCount, new Integer(intId.getId()));
         return;
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid)
     {
-        IntId intId = (IntId)oid;
+        IntId intId = pcRequireIntId(oid);
         id = new Integer(intId.getId());
     }
 
     /**
-     * A non-String key fails the cast with ClassCastException.
+     * A non-String key fails with a ClassCastException that names its type. A null key is passed
+     * on to IntId.
      */
     public Object pcNewObjectIdInstance(Object key)
     {
+        if(key != null && !(key instanceof String))
+            throw new ClassCastException("Cannot build an object id for ScheduleDay from " + key.getClass().getName()
+                + ", expected " + String.class.getName());
         return new IntId(org.apache.openjpa.persistence.query.ScheduleDay.class, (String)key);
     }
 
